Callers that open a native crash session before the native component has arrived have no way to tell that the open is still waiting. While the delegate is missing, the query methods answer false, which looks the same as "this session was never opened". Code that decides whether to expect native crash files, or whether to report that native capture is not yet active for the current session, cannot tell these two cases apart. The bridge should let callers ask whether an open for a given session is still queued, and how many opens are waiting in total.

Today openSession logs a line and hands a lambda to deferredProvider.whenAvailable. The lambda captures the arguments and calls openDeferredSession, which casts the provider's result and forwards the call. Nothing records that the call happened. Once the callback sits on the provider, the bridge keeps no trace of it. If the component arrives later, each captured call is replayed. Until then the caller has no evidence that it is waiting.

The query side does not fill the gap. hasSession and isAvailable read the delegate reference and return false while it is null. So hasSession("s1") right after openSession("s1", …) gives false before the component exists, and it also gives false for an id that was never opened. For a caller that wants to say "native capture for this session is pending" rather than "native capture is absent", that is the missing piece.

I want the bridge itself to count the opens that have been queued but not yet forwarded. That count lives next to the code that queues them, and nothing the bridge already holds carries it. I will keep the count in a ConcurrentHashMap keyed by session id, with the number of outstanding opens for that id as the value. A plain set of ids is not enough. openSession can be called twice for the same id before the component arrives, and each call queues its own callback. If a set were used, the first replay would drop the id while the second is still queued. With counts, the entry goes only after the last queued open for the id has run.

The increment has to happen before whenAvailable is called, not inside the callback. A deferred provider probably runs the callback at once, on the calling thread, when the component is already there. If I marked the session pending after queueing, a synchronous replay would try to decrement an entry that does not exist yet. The increment that followed would then leave a stale pending mark behind. With merge(sessionId, 1, Integer::sum) before the call, the synchronous case ends at zero and the asynchronous case ends at zero later. openSession should also say why the order matters in a comment, next to the existing one about replay.

The decrement belongs in openDeferredSession. That method has to become an instance method so it can reach the map. It is private and only called from the lambda in openSession, so no caller depends on it being static. I wrap the forwarded call in try/finally and release the mark in the finally block. Without that, a delegate that throws, or a provider result that fails the cast with ClassCastException, would leave the session marked pending forever. The exception still propagates unchanged, so what the provider sees on failure stays the same. computeIfPresent with a remapping that returns count - 1 when count is above one, and null otherwise, removes the entry exactly when it reaches zero. That keeps the map from collecting zero-valued entries for every past session.

I considered a different design: skip the provider when the delegate reference is already set and call it directly, then track pending state only for the other branch. The class comment says openSession deliberately never reads the reference and always goes through the provider. Splitting the path would change when and on which thread the native open happens. Counting around the existing path leaves that behaviour exactly as it is.

Two public methods expose the state, placed after hasSession. The first answers, for one session id, whether any open is still waiting. It is a containsKey lookup, which is enough because entries are removed at zero. The second sums the values to give the total number of waiting opens across all ids. A caller that wants to log how much work is waiting on the native component can use it. I do not put these on NativeSessionBridge. Other implementations of that interface have no deferred phase, and widening it would force changes outside this class. The existing overrides keep their results: hasSession, isAvailable and getSessionFiles are untouched.

Here are example values. Suppose openSession("s1", …) is called twice and openSession("s2", …) once, all before the provider fires. Under the current lines nothing can be asked beyond hasSession, which returns false for "s1", "s2" and any other id. Under the new lines, pending state for "s1" is true with a count of 2 in the map, "s2" is true, "s3" is false, and the total is 3. When the provider delivers the component, the three callbacks run. After the first replay of "s1" its entry drops to 1 and it is still pending. After all three run, both ids report false and the total is 0. If the provider was already resolved when openSession("s4", …) is called, the entry goes to 1 and back to 0 before openSession returns, so "s4" reports false straight away.

Concurrency is covered by the map's atomic merge and computeIfPresent. A replay on the provider's thread and a new openSession on another thread for the same id cannot lose an update. The total is a sum over a weakly consistent view of the values. It can be momentarily stale under concurrent changes, which is fine for a diagnostic count.

A test should pin down several behaviours. Opens made before the provider fires are reported as pending with the right total. Duplicate opens for one id stay pending until the last replay. The pending state clears once the component is delivered. A synchronously available provider never leaves a pending mark. A delegate whose openSession throws still clears the mark while the exception reaches the caller of the callback.

@@ -13,6 +13,7 @@
 import crashreport.SessionData;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import deferred.AnalyticsConnectorResult;
@@ -36,6 +37,11 @@
      * provider's callback visible to callers on other threads.
      */
     private final AtomicReference<NativeSessionBridge> delegate = new AtomicReference<>(null);
+    /**
+     * Number of openSession calls per session id that are queued on the provider but have not yet
+     * been forwarded to the native component. Entries are dropped once their count reaches zero.
+     */
+    private final ConcurrentHashMap<String, Integer> pendingOpens = new ConcurrentHashMap<>();
 
     public DeferredNativeBridge(DeferredProvider<NativeSessionBridge> deferredNativeBridge) {
         this.deferredProvider = deferredNativeBridge;
@@ -49,8 +55,14 @@
         delegate.set((NativeSessionBridge) analyticsConnectorResult.get());
     }
 
-    private static void openDeferredSession(String sessionId, String appId, long startedAtSeconds, SessionData sessionData, AnalyticsConnectorResult deferred) {
-        ((NativeSessionBridge) deferred.get()).openSession(sessionId, appId, startedAtSeconds, sessionData);
+    private void openDeferredSession(String sessionId, String appId, long startedAtSeconds, SessionData sessionData, AnalyticsConnectorResult deferred) {
+        try {
+            ((NativeSessionBridge) deferred.get()).openSession(sessionId, appId, startedAtSeconds, sessionData);
+        } finally {
+            // Release the pending mark even if the native call throws, so a failed open is not
+            // reported as still waiting forever.
+            pendingOpens.computeIfPresent(sessionId, (id, count) -> count > 1 ? count - 1 : null);
+        }
     }
 
     @Override
@@ -68,6 +80,9 @@
     @Override
     public void openSession(@NonNull String sessionId, @NonNull String appId, long startedAtSeconds, @NonNull SessionData unityMetadata) {
         AppLogger.getLogger().info("Deferring native open session: " + sessionId);
+        // Mark the session as pending before queueing, since the provider may run the callback
+        // immediately when the component is already available.
+        pendingOpens.merge(sessionId, 1, Integer::sum);
         // Each call queues a separate callback with its arguments captured, so calls made before
         // the component exists are replayed once it arrives.
         this.deferredProvider.whenAvailable((deferred) -> openDeferredSession(sessionId, appId, startedAtSeconds, unityMetadata, deferred));
@@ -77,6 +92,26 @@
     public boolean hasSession(@NonNull String sessionId) {
         final NativeSessionBridge bridge = delegate.get();
         return bridge != null && bridge.hasSession(sessionId);
+    }
+
+    /**
+     * Returns whether an openSession call for the given session is still waiting for the native
+     * component. This becomes false once every queued open for the id has been forwarded.
+     */
+    public boolean isSessionOpenPending(@NonNull String sessionId) {
+        return pendingOpens.containsKey(sessionId);
+    }
+
+    /**
+     * Returns the total number of openSession calls, across all session ids, that are still
+     * waiting for the native component.
+     */
+    public int getPendingSessionOpenCount() {
+        int total = 0;
+        for (Integer count : pendingOpens.values()) {
+            total += count;
+        }
+        return total;
     }
 
     private static final class EmptyNativeFiles implements ImageUploadHelper {
